Waiting for a pairing to finish is left entirely to the caller. `pollPairingResult` asks the server once and wraps "not found" and a failed connection in the same `PairingFailure` as a final rejection, so every screen has to guess when asking again makes sense.

We want the repository to offer a way to follow a pairing until it has a final answer or a time limit runs out, reporting progress after each unsuccessful try. By default the limit is the repository's existing default duration. HTTP failures count as final. A single `pollPairingResult` call must behave as it does today.

`pollPairingResult` makes one request and translates whatever comes back. It first runs `ensureSessionCurrent`, returns `PairingFailure(MissingProject)` when the session has no project slug, and otherwise maps each kind of poll answer to a value. Nothing in it repeats the question, although pairing a device is by nature something that takes a while and has to be asked about more than once.

The real obstacle for a caller that wants to wait is the mapping. `PollNotFound` becomes `PairingFailure(PairingNotFound)`, `PollError` becomes `PairingFailure(PairingException(poll.cause))`, and `PollRejected` becomes `PairingFailure(PairingRejected(...))`. All three are the same outer type. The first two may well turn into something else a second later, while the third is the server saying no. The knowledge of which is which exists at the point where the raw answer is examined, and it is dropped there.

So I want the decision made in that same place. I move the body into a private `pollOnce`, whose result is a small private `PollOutcome`: the value `pollPairingResult` returns today, plus a `settled` flag. `pollPairingResult` becomes a call to `pollOnce` that hands back `result`. The session check, the slug check, the request and the mapped values keep their order, so a caller asking once cannot tell the difference. The diagnostic branch for an unknown answer also still calls `Logger2.b()` and gives null.

On top of that I add `followPairing`, which returns a cold flow of `PairingProgress`. A suspending function that only returns the last answer would be shorter, but a screen that waits for a device usually wants to show that it is still trying, and the reason for the latest miss is useful there. The class already exposes `status` as a flow, so this shape is not foreign to it. `WifiPairingController` takes a `PairingRepository`, so it is the probable first user, though nothing forces it to switch.

`PairingProgress` has three cases. `Waiting` carries the number of polls made so far and the latest failure, `TimedOut` carries the same two things when the time is used up, and `Finished` carries the final value exactly as the single call would give it. I keep timing out separate from `Finished` because it is a verdict of this class and not of the server. Folding it into `PairingFailure` would need a new failure reason that other code matching on those reasons may not expect. I nest the type in the repository so that it does not claim a general name in the package.

The classification itself is deliberately narrow. Only `PollNotFound` and `PollError` are unsettled. Not found is what I expect while the device has not registered yet, and an error with a cause is probably a dropped connection, which is common when a phone is moving between networks during a Wi-Fi setup. A rejection, a missing slug and an unknown answer all end the wait. A successful poll also ends it, whatever `resolveActiveInstallation` makes of the installation, because the server has then found what was asked for.

`PollHttpFailure` is the arguable one. A temporary server fault could justify another try, but a malformed or refused request could not, and telling them apart means settling on a policy for status codes that nothing here expresses. I treat it as final, and the caller still receives the status code, error code and message inside `PairingHttpError`. If that proves too strict, one flag in one branch is where a finer rule would go.

For the pace I start with a pause of one second and double it up to five. A device that answers quickly is noticed quickly, and a long wait does not hammer the server. The pause is also cut to the time that is left, so the last poll lands at the limit and no remaining seconds are wasted. The limit defaults to `defaultDuration`, which the companion object already takes from `AccountRepository.DEFAULT_DURATION`. Whether that value suits a pairing wait still has to be checked, and the parameter lets a caller choose another.

I measure elapsed time with `System.nanoTime()` and not with `Instant.now()`. The comparison is between two moments in the same process, and the wall clock can jump when the phone gets network time, which is quite likely around a network change. A jump forward would end the wait early and a jump back would stretch it. Subtracting the elapsed nanoseconds from the timeout also avoids adding a very large duration to an instant, which could overflow.

Take a session whose first two polls find nothing and whose third succeeds. With the present lines the caller gets `PairingFailure(PairingNotFound)` from the first call, and everything after that is its own affair. With the new ones a collector sees `Waiting` with attempt 1, then `Waiting` with attempt 2 about a second later, then `Finished` about two seconds after that, holding whatever the single call would have returned for the third answer.

Now take a device that never appears and a timeout of ten seconds, ignoring the time each request takes. Polls go out at roughly 0, 1, 3 and 7 seconds. The next pause would be five seconds, but only three are left, so the fifth poll comes at about 10 and its miss is reported as `TimedOut` with attempt 5. With a timeout of zero or less there is still one poll, followed directly by `TimedOut` if it is unsettled. A rejection on the first poll gives a single `Finished` and no pause at all.

The session check belongs inside the loop and not only at its start, because the account can change while someone waits. Since `pollOnce` runs `ensureSessionCurrent` each time, a session that stops being current makes the flow fail with that exception before another request goes out, just as the single call fails. Cancelling the collector ends the wait at the pause or at the next suspension point. The limit never cuts off a request already under way, so a slow request or a slow collector can carry the total somewhat past it. I accept that, because abandoning a poll that is about to succeed is worse.

Because the flow is cold, nothing is sent until it is collected, and each collection starts its own attempt count and its own clock. Two collectors therefore poll twice. Sharing one wait between them would need a scope that this class does not hold, so I leave that to whoever owns one. The opening comment of the file describes which calls check the session, so it needs a sentence on the repeated poll as well.

Tests should feed scripted poll answers. Not found followed by success must give `Waiting` and then `Finished`, a transport error must be retried, and a rejection, an HTTP failure and a missing slug must each finish at once, the last without any request. A zero timeout with a not-found answer must give only `TimedOut` with attempt 1. A case where the session check throws on the second round should see one `Waiting` and then the exception. Virtual time covers the pauses but not the nanosecond clock, so a test of a non-zero limit needs a short real one. Finally, `pollPairingResult` should be pinned for every kind of answer, with exactly one request each.

@@ -4,12 +4,15 @@
  * commercialInstallations.resolveInstallation before returning the raw result. Poll results are
  * instead turned into PairingFailure or PairingClaimable values after the found installation is
  * checked against the polled session and its claim deadline. The polling, session-state and
- * disconnect calls first run ensureSessionCurrent.
+ * disconnect calls first run ensureSessionCurrent. followPairing repeats the poll while its answer
+ * may still change, up to a time limit, and runs ensureSessionCurrent before every poll.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -26,6 +29,21 @@
     val accountState = context.accountState
 
     val api = PairingApi(context)
+
+    /** What followPairing reports after each poll; attempt counts the polls made so far. */
+    sealed class PairingProgress {
+        /** Another poll will follow; result is the failure given by the latest one. */
+        class Waiting(val attempt: Int, val result: Any?) : PairingProgress()
+
+        /** The time limit is used up; result is the failure given by the latest poll. */
+        class TimedOut(val attempt: Int, val result: Any?) : PairingProgress()
+
+        /** The answer is final; result is what pollPairingResult returns for it. */
+        class Finished(val result: Any?) : PairingProgress()
+    }
+
+    // settled is false when a later poll of the same session may still give another answer.
+    private class PollOutcome(val result: Any?, val settled: Boolean)
 
     suspend fun getDeviceInfo(sessionId: Int, request: SessionRequest): Any {
         val res = context.pairingSessions.fetchDeviceInfo(sessionId, request)
@@ -64,9 +82,50 @@
     }
 
     suspend fun pollPairingResult(request: SessionRequest, data: PairingSession, serverId: String): Any? {
+        return pollOnce(request, data, serverId).result
+    }
+
+    /**
+     * Polls until the answer is final or the timeout is used up, and reports after every poll. The
+     * last value is always Finished or TimedOut. Each collection starts a wait of its own, and an
+     * exception from ensureSessionCurrent ends the flow.
+     */
+    fun followPairing(
+        request: SessionRequest,
+        data: PairingSession,
+        serverId: String,
+        timeout: Duration = defaultDuration
+    ): Flow<PairingProgress> = flow {
+        // Elapsed time is measured apart from the wall clock, which may be reset during the wait.
+        val startedAt = System.nanoTime()
+        var pause = firstPollPause
+        var attempt = 1
+        while (true) {
+            val outcome = pollOnce(request, data, serverId)
+            if (outcome.settled) {
+                emit(PairingProgress.Finished(outcome.result))
+                return@flow
+            }
+
+            val left = timeout.minusNanos(System.nanoTime() - startedAt)
+            if (left <= Duration.ZERO) {
+                emit(PairingProgress.TimedOut(attempt, outcome.result))
+                return@flow
+            }
+
+            emit(PairingProgress.Waiting(attempt, outcome.result))
+            // The last pause is cut short so that a final poll is made at the limit.
+            delay(minOf(pause, left).toMillis())
+            pause = minOf(pause.multipliedBy(2), longestPollPause)
+            attempt++
+        }
+    }
+
+    private suspend fun pollOnce(request: SessionRequest, data: PairingSession, serverId: String): PollOutcome {
         context.ensureSessionCurrent(request)
-        // Without a project slug no poll is made and MissingProject is returned.
-        val projectSlug = data.projectSlug ?: return PairingFailure(MissingProject)
+        // Without a project slug no poll is made and MissingProject is the final result.
+        val projectSlug = data.projectSlug
+            ?: return PollOutcome(PairingFailure(MissingProject), settled = true)
 
         return when (
             val poll = context.pairingSessions.pollPairing(
@@ -74,14 +133,17 @@
                 PollRequest(data.sessionId, projectSlug, serverId, data.targetId, data.targetLabel)
             )
         ) {
-            is PollRejected -> PairingFailure(PairingRejected(poll.code, poll.subcode, poll.detailCode))
-            PollNotFound -> PairingFailure(PairingNotFound)
-            is PollSucceeded -> resolveActiveInstallation(data, poll.installation)
-            is PollError -> PairingFailure(PairingException(poll.cause))
-            is PollHttpFailure -> PairingFailure(PairingHttpError(poll.statusCode, poll.errorCode, poll.message))
+            is PollRejected ->
+                PollOutcome(PairingFailure(PairingRejected(poll.code, poll.subcode, poll.detailCode)), settled = true)
+            // Only a missing pairing and a failed connection are worth asking about again.
+            PollNotFound -> PollOutcome(PairingFailure(PairingNotFound), settled = false)
+            is PollSucceeded -> PollOutcome(resolveActiveInstallation(data, poll.installation), settled = true)
+            is PollError -> PollOutcome(PairingFailure(PairingException(poll.cause)), settled = false)
+            is PollHttpFailure ->
+                PollOutcome(PairingFailure(PairingHttpError(poll.statusCode, poll.errorCode, poll.message)), settled = true)
             else -> {
                 Logger2.b()
-                null
+                PollOutcome(null, settled = true)
             }
         }
     }
@@ -181,5 +243,9 @@
 
     companion object {
         private val defaultDuration: Duration = AccountRepository.DEFAULT_DURATION
+
+        // The pause between two polls doubles from the first value up to the longest.
+        private val firstPollPause: Duration = Duration.ofSeconds(1)
+        private val longestPollPause: Duration = Duration.ofSeconds(5)
     }
 }
